Whenever a unit's state is changed on the map, this dialog's comment field starts empty, and saving always writes that field into the unit's comment. Someone who only wants to change the state and location therefore wipes out the existing comment without noticing. The dialog should offer a visible option to leave the unit's comment untouched. While that option is chosen, the comment field should be inactive. By default the dialog should still behave as it does today and replace the comment. Callers should also be able to query and preset the option.

Right now the constructor builds a label, a location panel, a comment label and a 15-column `JTextField` into `mCheckBoxPanel`. The inline comment admits the weakness: the field starts empty, so saving always replaces the unit's comment, possibly with an empty string. `saveValues()` sets the state and the selected location, then unconditionally calls `mUnit.setBemerkung(mCommentTF.getText())`. Nothing in the dialog lets the user say "I don't want to touch the comment". Confirming a plain state change is therefore a destructive act on data the user may not even be looking at.

Here is a concrete case. A unit carries the comment "wartet auf Nachschub". The user moves it to a new state and presses OK without typing anything. Today `mCommentTF.getText()` returns "" and the unit's comment becomes "", so the note is lost. With the change, the user can clear the replace option, and the unit keeps "wartet auf Nachschub". If the option stays selected, the result is exactly today's: the comment becomes "".

One tempting fix is to prefill the field with the unit's current comment. That would need a getter on `Einheit` that this class never uses, and I'd rather not rest on it. It also hides the decision inside the text: a user who clears the field on purpose and one who never looked at it become indistinguishable. Another option is to skip the write when the text is empty. That silently changes semantics, because clearing a comment on purpose would no longer be possible. An explicit check box keeps both intentions expressible and makes the choice visible.

So I add a `JCheckBox`, selected by default, labelled through `mRes.getString` with a new key and the German fallback "Bemerkung ersetzen". That follows how "shared.location" and "shared.comment" are looked up. The fallback probably covers installations whose resource bundle lacks the new key, since the existing calls already pass defaults the same way. The box goes into `mCheckBoxPanel` directly after the text field. The panel's name suggests it was made to hold exactly such controls.

An `ItemListener` on the check box calls a small private helper that enables `mCommentTF` only while the box is selected. Disabling the field makes it obvious that whatever is typed there will not be saved. It also avoids a user typing a comment, unticking the box, and wondering why nothing happened. Because the box starts selected, the field starts enabled, which matches the present look of the dialog. This needs imports for `JCheckBox`, `ItemEvent` and `ItemListener`. An anonymous listener class fits the older style of this code, which uses "// from AbstractTableRowDialog" comments rather than annotations.

For callers I add `isReplaceComment()` and `setReplaceComment(boolean)`. The map panel creates this dialog with `new LocationChangeDialog(this, mMission, einheit, state)` and keeps it in a field. That constructor call keeps compiling unchanged. A caller that wants a different default for some states can set the option before showing the dialog. The setter also calls the enabling helper directly. `setSelected` only fires an item event when the state actually changes, and the explicit call keeps the field consistent in every case. It is harmless when the event has already done the same work.

`saveValues()` then wraps the comment write in `if (isReplaceComment())`. State and location are still set exactly as before, and `true` is still returned. The only difference is that the comment is left alone when the option is cleared. The javadoc of `saveValues()` currently says it only sets state, location and comment. I change it to say the comment is set only if requested. The inline comment in the constructor also stops claiming the comment is always replaced.

Edge cases: the dialog is non-modal, so values are read only when `saveValues()` runs. The check box state at that moment is what counts, which is the natural behaviour. If the user types text and then clears the box, the text stays in the disabled field but is ignored. If they tick the box again, the text becomes effective again, which seems fair. `pack()` runs after the check box is added, so the dialog sizes itself to include it. Apart from the helper, only `saveValues()` reads `mCommentTF`, and `getText()` is unaffected by disabling, so disabling it has no side effects there.

A test should pin down four things. With a freshly built dialog, `isReplaceComment()` is true and `saveValues()` sets the unit's comment to the field's text, including "" for an untouched field. After `setReplaceComment(false)`, `saveValues()` must not call `setBemerkung` at all, while `setState` and `setLocation` are still called with the chosen state and the selected location. `setReplaceComment(false)` must leave `mCommentTF` disabled, and `setReplaceComment(true)` must enable it again.

Callers see no change unless they use the new accessors or the user clears the box. Default behaviour, returned value, title, modality and the order of the state and location writes all stay as they are.

@@ -8,7 +8,10 @@
 import de.elrenor.tools.util.ResourceManager;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -24,6 +27,7 @@
 	private JLabel mQuestionLb;
 	private JPanel mLocationPn;
 	private JTextField mCommentTF;
+	private JCheckBox mReplaceCommentCB;
 	private Einsatz mMission;
 	private Einheit mUnit;
 	private State mState;
@@ -59,10 +63,20 @@
 		// Bemerkung
 		msg = mRes.getString("shared.comment", "Bemerkung");
 		mCheckBoxPanel.add(new JLabel(msg));
-		// Starts empty, so saving always replaces the unit's comment, possibly with an empty
-		// string.
+		// Starts empty. Saving replaces the unit's comment, possibly with an empty string,
+		// only while the replace check box is selected.
 		mCommentTF = new JTextField(15);
 		mCheckBoxPanel.add(mCommentTF);
+
+		// Bemerkung ersetzen
+		msg = mRes.getString("dialog.locationchange.replacecomment", "Bemerkung ersetzen");
+		mReplaceCommentCB = new JCheckBox(msg, true);
+		mReplaceCommentCB.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateCommentField();
+			}
+		});
+		mCheckBoxPanel.add(mReplaceCommentCB);
 	    
 	    pack();
 	}
@@ -73,10 +87,34 @@
 	protected Location getSelectedLocation() {
 		return AbstractTableRowDialog.getLocationFromLocationComboBox(mLocationPn, mMission);
 	}
+
+	/**
+	 * Returns whether the unit's comment is replaced by the entered text when the
+	 * values are saved.
+	 */
+	public boolean isReplaceComment() {
+		return mReplaceCommentCB.isSelected();
+	}
+
+	/**
+	 * Sets whether the unit's comment is replaced by the entered text when the
+	 * values are saved. The comment field is only editable while this is set.
+	 */
+	public void setReplaceComment(boolean replace) {
+		mReplaceCommentCB.setSelected(replace);
+		updateCommentField();
+	}
+
+	/**
+	 * Enables the comment field only while the comment is to be replaced.
+	 */
+	private void updateCommentField() {
+		mCommentTF.setEnabled(mReplaceCommentCB.isSelected());
+	}
 	
 	// from AbstractTableRowDialog
 	/**
-	 * Only sets the state, location and comment of {@link #mUnit}.
+	 * Only sets the state, location and, if requested, the comment of {@link #mUnit}.
 	 */
 	public boolean saveValues() {
 		// The state is set unconditionally, even if the user leaves the location unchanged.
@@ -85,9 +123,11 @@
 		Location location = getSelectedLocation();
 		mUnit.setLocation(location);
 
-		// Bemerkung
-		String bem = mCommentTF.getText();
-		mUnit.setBemerkung(bem);
+		// Bemerkung, only if the user wants to replace it
+		if (isReplaceComment()) {
+			String bem = mCommentTF.getText();
+			mUnit.setBemerkung(bem);
+		}
 
 		return true;
 	}
